The QR scanner can get stuck after a scan that leads nowhere. If a code has no content, a toast appears but scanning never resumes. If an album picture is decoded after an earlier album picture failed, the "decode failed" overlay stays on screen, and dismissing any error dialog that follows does not restart the camera. Picking a LAN device whose address is already in the list does nothing visible, and after an IP login the scanner is not restarted. Every scan that ends without leaving the page should tell the user what happened and return to a live, decoding camera.

The scanner relies on one rule: once a code is decoded, the capture handler probably stops decoding until it receives a restart_preview message. The dialogs in this fragment respect that rule. Both showValidUidDialog and showErrorDialog call restartPreviewAndDecode when dismissed, and the login flow on the UID path passes a callback that does the same. A few outcomes break the rule, and in each of them the preview keeps running with nothing decoding it.

The first is an empty code. When result.getText() is empty, handleDecode shows a toast and returns, and nothing sends a restart. The user sees the camera picture but scanning is dead until they leave the page and come back.

The second is an album picture that decodes after an earlier one failed. The failure branch of handleAlbumPic sets mIsDecodeFailed, quits and drops the handler, and shows the failed overlay. If the user then picks a good picture, the success branch goes straight to handleDecode and never clears that state. Take a picture whose text is "hello world". The UID is invalid, so the error dialog appears, and on dismiss restartPreviewAndDecode finds getHandler() null, logs an error tag, and returns. The failed overlay is still drawn, mIsDecodeFailed is still true, and no handler exists. Even after a trip to a sub page, initCamera refuses to build a handler while the flag is set. The scanner stays frozen behind an overlay that describes a picture the user has already replaced.

The third is the IP path of addIpDevice. When isDeviceHostExist is true, it returns silently, with no toast and no restart. Otherwise it starts LoginDeviceProcessor with a null callback, so unlike the UID path nothing resumes scanning when the login flow finishes or fails.

The common fix is to make restartPreviewAndDecode usable when the handler is missing, then call it from every dead end. Today it gives up whenever the handler is null. That is right while the camera is closed, because onFragmentInVisible nulls the handler and closes the driver, and also while the failed overlay is shown. After a dropped handler with the preview still up, though, the right thing is to build a new CaptureActivityHandler, which starts preview and decoding when it is created, just as resumeDecodeAfterDecodeFailed and initCamera do. I make it build one only when the view is not destroyed, mIsDecodeFailed is false, hasSurface is true and the surface view is VISIBLE. onFragmentInVisible sets the surface view to GONE, so a closed camera fails that check. Building the handler can throw if the driver never opened, for example without permission, so I catch it the same way initCamera does.

I considered calling resumeDecodeAfterDecodeFailed right at the start of the album success branch. That would start camera decoding while the album result is still being handled, for example under a progress bar or an error dialog, and a code in front of the lens could trigger a second, overlapping decode. Instead, the success branch only clears the failed state: it resets the flag, hides the overlay, redraws, and calls updatePermissionView so the viewfinder's enabled state again depends only on the permission condition. The handler stays null until the result's own flow asks for a restart. With the flag cleared, every route recovers. A dialog dismissal reaches the new branch of restartPreviewAndDecode. Navigation away and back goes through initCamera, which builds a handler once mIsDecodeFailed is false.

For the empty code, restarting immediately would be wrong. The same empty code is probably still in front of the camera, so it would decode again at once, with a beep, a vibration and a new toast on every cycle. I delay the restart through mHandler with a new constant of 2000 milliseconds, about as long as a short toast, and check mIsDestroyed inside the posted runnable. If the page has gone invisible by then, the handler is null and the surface is GONE, so the restart does nothing. If the page has already returned and built a fresh handler, the restart message just restarts that handler's decoding, which is harmless.

For the IP path, an existing host now shows the same device_edit_page_device_exist toast the UID path uses and resumes scanning. I do not copy the rest of the UID branch, which locates the device in the list and leaves the page, because isDeviceHostExist only returns a boolean and gives me no Device to locate. The login call gets a callback that runs restartPreviewAndDecode, matching onLoginProcess. The return value stays true in every case. onActivityResult may run before the fragment is visible again. If the handler is null and the surface not yet shown, the call simply logs and returns, and initCamera takes over when the page returns.

Some comments become false and need mending: the handler field's note that restartPreviewAndDecode does nothing useful without a handler, the mIsDecodeFailed note about when it resets, and the two comments in addIpDevice that describe the silent skip and the missing callback. The comments around resumeDecodeAfterDecodeFailed and the failure branch of handleAlbumPic stay accurate, because the failure path itself does not change.

Edge cases: while the failed overlay is shown, the flag check keeps restartPreviewAndDecode from building a handler behind it, so a late dialog dismissal cannot bypass the overlay tap that calls resumeDecodeAfterDecodeFailed. A successful album decode while a camera handler is already running is unaffected, because the flag is false and the branch is skipped. Non-empty camera decodes such as "SIMNVR4CH0000002" take exactly the same path as before.

A test should pin three things down. An empty Result passed to handleDecode leaves getHandler() able to decode again after the delay. After a failed album picture, a successful one clears isShowDecodeFailed on the viewfinder, and dismissing the invalid-UID dialog leaves a non-null handler. An IP that already exists returns true and leaves scanning running.

@@ -93,15 +93,21 @@
      * Request code for the album picker; its result is decoded in handleAlbumPic.
      */
     private static final int REQUEST_CODE_SCAN_PHOTO = 1135;
-
-    /**
-     * true while a picture from the album could not be decoded, reset when decoding resumes
+    /**
+     * Delay before scanning resumes after a code without content, so the same code still in
+     * view is not decoded again while the toast is shown.
+     */
+    private static final long EMPTY_CODE_RESTART_DELAY = 2000L;
+
+    /**
+     * true while a picture from the album could not be decoded, reset when decoding resumes or
+     * when a later album picture is decoded
      */
     private boolean mIsDecodeFailed = false;
 
     /**
-     * Null while the camera is closed or while a failed album decode is shown;
-     * restartPreviewAndDecode does nothing useful without it.
+     * Null while the camera is closed or while a failed album decode is shown; when it is null
+     * but the preview is still showing, restartPreviewAndDecode builds a new one.
      */
     private CaptureActivityHandler handler;
     private ViewfinderView mViewfinderView;
@@ -398,8 +404,14 @@
         playBeepSoundAndVibrate();
         String text = result.getText();
         if (TextUtils.isEmpty(text)) {
-            // The QR code holds no content
+            // The QR code holds no content. Nothing follows from it, so scanning resumes after a
+            // short delay instead of staying stopped after this decode.
             Utility.showToast(Utility.getResString(R.string.device_edit_page_get_device_state_failed));
+            mHandler.postDelayed(() -> {
+                if (!mIsDestroyed) {
+                    restartPreviewAndDecode();
+                }
+            }, EMPTY_CODE_RESTART_DELAY);
         } else {
             // Returns "" when the text has no query string or no invitation parameter, which sends
             // the text down the device UID path instead.
@@ -598,10 +610,21 @@
     }
 
     private void restartPreviewAndDecode() {
-        // The handler is null while the camera is closed or decoding is paused, and then nothing
-        // restarts.
+        // A handler is missing either because the camera is closed or because an album picture
+        // dropped it. In the second case, with the preview surface still shown and no failed
+        // picture on screen, a new handler is built; creating it starts preview and decoding.
         if (null == getHandler()) {
-            Utility.showErrorTag();
+            if (mIsDestroyed || mIsDecodeFailed || !hasSurface
+                || mSurfaceView.getVisibility() != View.VISIBLE) {
+                Utility.showErrorTag();
+                return;
+            }
+            try {
+                handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+            } catch (Exception e) {
+                // Creating the handler starts the preview, which throws if the driver is not open.
+                e.printStackTrace();
+            }
             return;
         }
         // The message is handled by CaptureActivityHandler, which restarts preview and decoding.
@@ -821,6 +844,14 @@
                 drawViewfinder();
                 mViewfinderView.setEnabled(true);
             } else {
+                // A picture decoded after an earlier failure clears the failed state first, so the
+                // overlay goes away and scanning can restart once this result is handled.
+                if (mIsDecodeFailed) {
+                    mIsDecodeFailed = false;
+                    mViewfinderView.setIsShowDecodeFailed(false);
+                    drawViewfinder();
+                    updatePermissionView();
+                }
                 // A successful album decode follows exactly the same path as a camera decode.
                 handleDecode(rawResult);
             }
@@ -855,17 +886,21 @@
         // IP devices get a fixed port of "9000".
         device.setDevicePort("9000");
 
-        // A host already in the device list is skipped without login; the method returns true in
-        // every case.
+        // A host already in the device list is not logged in again: the user is told, and
+        // scanning resumes. The method returns true in every case.
         if (GlobalAppManager.getInstance().isDeviceHostExist(device)) {
+            BCToast.showToast(getContext(), R.string.device_edit_page_device_exist);
+            restartPreviewAndDecode();
             return true;
         }
         GlobalAppManager.getInstance().setEditDevice(device);
         device.setDeviceUid("");
 
-        // No completion callback is passed, so scanning is not restarted after this login.
+        // Like the UID path, scanning restarts once the login flow calls back.
         new LoginDeviceProcessor(CaptureFragment.this, device)
-            .start(null, 1);
+            .start((k) -> {
+                restartPreviewAndDecode();
+            }, 1);
 
         return true;
     }
